The account picker for a new fund widget lists funds in whatever order they arrive, so ignored accounts, which carry a block icon and are rarely what anyone wants on a widget, can sit between the accounts people actually use. Active accounts should be listed first and ignored ones after them, each group keeping its current order, so the likely choices are at the top.

Inside loadFunds, the map step walks the emitted list once and turns every fund into a FundViewHolder row right away, in emission order. It does check `!fund.getIgnore()`, but only to enter a block of if-branches that are all empty, so the check has no effect on what ends up in `items`. Ignored funds are therefore mixed in with active ones wherever the source places them. On a screen whose only job is picking an account for a widget, that ordering is not helpful.

I want a stable two-way split. Active funds are added as rows during the pass, ignored funds are held in a side list, and after the pass the held funds are added in the order they were collected. The emitted order stays intact inside each group. Sorting the whole list with a comparator on `getIgnore()` would also work, but it copies the list and leans on sort stability to keep the rest of the order. A partition in the loop that already exists is clearer. The row construction (factory, "callback" attribute, FundViewHolder class) is now needed in two spots, so I move it into a small private helper instead of copying it. The helper takes an ArrayList because `items` is already declared that way and passed to `addTo`. The empty if-branches already sit on the ignore test, and the partition replaces them. They never did anything, so nothing is lost.

Suppose the source emits Cash (active), Card (ignored), Bank (active). Today the rows are Cash, Card, Bank. With the split they become Cash, Bank, Card. An all-active or all-ignored list shows exactly what it shows today. Ignored funds are still shown and still get their block icon from FundViewHolder; only their position changes. The empty case does not change: `funds.isEmpty()` still adds the single EmptyFundHolder row, and because nothing is filtered out, `items` is empty exactly when `funds` is, so the placeholder condition stays correct.

Taps are unaffected. onItemClick receives the Fund object bound to the row, not an index into the source list, so the widget still gets linked to the fund the user tapped. The `pos` it receives now refers to the reordered list, but this listener ignores it. Every emission still replaces the adapter's whole list in onNext, so when a fund is marked ignored or un-ignored, it moves to its new group on the next emission. The comment at the top of loadFunds and the class header both describe the rows, and both need to mention the new order.

A test should emit a mix like Cash/Card/Bank with Card ignored and check that the adapter's items come out as Cash, Bank, Card. It should also check that an empty list still gives one EmptyFundHolder row, and that tapping the ignored row at the bottom still stores that fund's uuid for the widget id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which account a newly placed fund widget shows, then hands the result back to
  * the widget host. onCreate reads the widget id from the launching intent, builds the list and
- * starts loadFunds, whose subscription feeds account rows into the adapter until onDestroy cancels
- * it. Each row carries fundClickListener as its "callback" attribute, and FundViewHolder reads
- * that attribute on tap, so a tap lands in onItemClick. onItemClick stores the widget-to-fund
+ * starts loadFunds, whose subscription feeds account rows into the adapter, active accounts ahead
+ * of ignored ones, until onDestroy cancels it. Each row carries fundClickListener as its
+ * "callback" attribute, and FundViewHolder reads that attribute on tap, so a tap lands in
+ * onItemClick. onItemClick stores the widget-to-fund
  * link, returns RESULT_OK with the id, refreshes all widgets and closes the screen. A lock screen
  * is launched on top when the pattern lock preference is on and the paid state is set.
  */
@@ -166,30 +167,39 @@
         return true;
     }
 
+    /**
+     * Adds one tappable FundViewHolder row for the fund, carrying fundClickListener as its
+     * "callback" attribute.
+     */
+    private void addFundRow(Fund fund, ArrayList<ItemData> items) {
+        ItemDataFactory.of(fund).putAttribute("callback", fundClickListener)
+                .setViewHolderClass(FundViewHolder.class)
+                .addTo(items);
+    }
+
     public void loadFunds() {
         // Every fund emitted by observeVisibleFunds becomes a FundViewHolder row, ignored ones
-        // included, and FundViewHolder marks those with a block icon. An empty list yields one
-        // EmptyFundHolder row with empty content, so a placeholder shows instead of a blank list.
+        // included, and FundViewHolder marks those with a block icon. Active funds come first in
+        // their emitted order and ignored funds follow them in theirs, so the accounts a widget is
+        // most likely to show sit at the top. An empty list yields one EmptyFundHolder row with
+        // empty content, so a placeholder shows instead of a blank list.
         // Results move to the main thread before the adapter is touched.
         fundsSubscription = App.getInstance().getLocalDatabase().observeVisibleFunds()
                 .map(new Func1<List<Fund>, List<ItemData>>() {
                     @Override
                     public List<ItemData> call(List<Fund> funds) {
                         ArrayList<ItemData> items = new ArrayList<>();
+                        ArrayList<Fund> ignoredFunds = new ArrayList<>();
                         for (Fund fund : funds) {
-                            if (!fund.getIgnore()) {
-                                if (fund.getAmount() < 0) {
-                                } else if (fund.getAmount() == 0) {
-                                } else {
-                                }
-                                double amount = fund.getAmount();
-                                if (amount < 0) {
-                                } else if (amount == 0) {
-                                }
+                            if (fund.getIgnore()) {
+                                // Held back so they are listed after every active fund.
+                                ignoredFunds.add(fund);
+                            } else {
+                                addFundRow(fund, items);
                             }
-                            ItemDataFactory.of(fund).putAttribute("callback", fundClickListener)
-                                    .setViewHolderClass(FundViewHolder.class)
-                                    .addTo(items);
+                        }
+                        for (Fund fund : ignoredFunds) {
+                            addFundRow(fund, items);
                         }
                         if (funds.isEmpty()) {
                             ItemDataFactory.of("").setViewHolderClass(EmptyFundHolder.class).addTo(items);
